Tapping a broadcast in the broadcasts sheet always opens its url in the in-app web view. Some streams are better watched in the user's own browser or in an app that handles the link, and a screen showing the sheet cannot ask for that today. Let the code that creates the sheet choose, per sheet, to send taps outside the app. If nothing on the device can open the url, the in-app web view should still be used, so a tap is never wasted. The choice must survive the system recreating the sheet. Existing uses must behave exactly as now.

The click callback given to `BroadcastsDialogAdapter` has a single outcome. It replaces `R.id.main_container` with a `CommonWebViewFragment` for the tapped url, adds that step to the back stack and dismisses the sheet. The constructor takes only the list of broadcasts, so whoever creates the sheet has no means of asking for anything else. For a video page that is a real limit, because the user's browser probably already holds their login and an installed video app may claim the link itself.

The choice belongs to the creator of the sheet, so I put it on the secondary constructor as `openInBrowser`, defaulting to false. `AllPointsStatisticDelegate` builds the sheet with `BroadcastsDialog(item.broadcastsGame)`. That call still compiles with the default in place, and its taps still go to the web view. Sending every sheet to the browser would be less code, but it would change what that screen does today, and nobody asked for that.

The flag has to live in the fragment arguments rather than in a plain property. The system can rebuild the fragment through the no-arg constructor, which is why the list already travels in the Bundle. A property set by the secondary constructor would silently fall back to its initial value after such a rebuild, and the same sheet would start opening links differently. So I store the flag beside the list under `open_in_browser` and read it back with `getBoolean`, which returns false when the key is absent. Arguments saved without that key therefore mean the web view.

For the external route I use an `ACTION_VIEW` intent with the parsed url and catch `ActivityNotFoundException`. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so it can report nothing even though a browser is installed, unless the manifest declares the query. Starting the activity and handling the failure needs no manifest entry and gives the actual answer. The helper returns a Boolean so that the callback can decide whether the web view is still needed.

Take an entry whose url is an ordinary https address, on a device with a browser. Under the present lines, a tap puts the web view in `main_container` and closes the sheet. With `openInBrowser` false the new lines do exactly the same, because the condition `!openInBrowser` is already true and the intent is never tried. With the flag true, `openInExternalApp` returns true, no fragment transaction is made and the sheet closes. When the user comes back from the browser, the screen that was under the sheet is there, with no extra back stack step.

Now take a url of `stream/42`, which has no scheme. With the flag true, probably no activity matches it, so `startActivity` throws, the helper returns false and the callback builds the same web view transaction that the default mode builds. The user ends up where they would be today. The same path covers a device with no browser at all. I catch only that one exception, since any other failure is not a sign that the web view is the right substitute.

The dismissal stays last and applies to all three outcomes, so it sits outside the condition. The `""` fallback for a null url is still there only to satisfy the nullable parameter, and I compute it once because both routes need it. The comments at the top of the source and above the adapter describe the web view as the only destination, and the one on the constructor speaks only of the list, so they need to mention the new mode as well.

A test should pin down four things. A sheet built with only the list opens the web view and fires no intent. A sheet built with the flag fires `ACTION_VIEW` with the tapped url and leaves `main_container` alone. When starting the activity throws `ActivityNotFoundException`, the web view appears. Finally, after the fragment is recreated with its saved arguments, the flag still holds.

@@ -2,10 +2,14 @@
  * Bottom sheet listing the game's broadcasts. The list travels in the fragment arguments, so it is
  * read back from the Bundle on each access. After the view is created, entries lacking a url or
  * source title are dropped. The rest go to BroadcastsDialogAdapter, whose click callback opens the
- * url in a web view fragment in the activity's main container and closes the sheet.
+ * url and closes the sheet. By default the url opens in a web view fragment in the activity's main
+ * container. The creator of the sheet can ask for an external app, such as the browser, instead.
  */
 package ru.zalvilor.app.ui.new_matchcenter.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,10 +27,15 @@
     /**
      * Copies the list into an ArrayList so the Bundle can hold it as a Serializable. The system
      * can then rebuild the fragment through the no-arg constructor without losing the list.
+     * The openInBrowser flag is kept there for the same reason. When it is true, clicks open the
+     * url outside the app if some app can handle it.
      */
-    constructor(broadcasts: List<BroadcastsGame>) : this() { arguments = bundleOf("broadcasts" to ArrayList(broadcasts)) }
+    constructor(broadcasts: List<BroadcastsGame>, openInBrowser: Boolean = false) : this() {
+        arguments = bundleOf("broadcasts" to ArrayList(broadcasts), "open_in_browser" to openInBrowser)
+    }
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     val broadcasts get() = requireArguments().getSerializable("broadcasts") as List<BroadcastsGame>
+    private val openInBrowser get() = requireArguments().getBoolean("open_in_browser")
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,21 +57,38 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.recycler_broadcasts_dialog).layoutManager = LinearLayoutManager(requireContext())
-        // Each click replaces main_container with the web view and adds the step to the back
-        // stack, so pressing back returns to the previous screen. The "" fallback only satisfies
-        // the nullable parameter, because filtered urls are never empty.
+        // Unless an external app takes the url, a click replaces main_container with the web view
+        // and adds the step to the back stack, so pressing back returns to the previous screen.
+        // The "" fallback only satisfies the nullable parameter, because filtered urls are never
+        // empty.
         requireView().findViewById<RecyclerView>(R.id.recycler_broadcasts_dialog).adapter= BroadcastsDialogAdapter(filteredBroadcasts) { urlString->
-            requireActivity().supportFragmentManager.beginTransaction()
-                .replace(R.id.main_container, CommonWebViewFragment.newInstance(urlString ?: ""))
-                .addToBackStack(null)
-                .commit()
-                // The sheet is dismissed after the transaction is committed.
-                dialog?.dismiss()
+            val url = urlString ?: ""
+            if (!openInBrowser || !openInExternalApp(url)) {
+                requireActivity().supportFragmentManager.beginTransaction()
+                    .replace(R.id.main_container, CommonWebViewFragment.newInstance(url))
+                    .addToBackStack(null)
+                    .commit()
+            }
+            // The sheet is dismissed last, whichever way the url was opened.
+            dialog?.dismiss()
         }
         requireView().findViewById<ImageView>(R.id.image_cross_close_dialog).setOnClickListener {
             dialog?.dismiss()
         }
     }
 
+    /**
+     * Hands the url to the browser or another app that handles it. Returns false when no app can
+     * open it, so the caller can fall back to the web view.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun getTheme(): Int = R.style.BottomSheetStyle
 }
